The classes Dagger generates for our product fragment injectors have names that do not reliably identify the fragment. The class serving `TrendingProductsFragment` is named after a "product list", and the one for `MedicineRequestFragment` after a "prescription order". Every generated name also carries a suffix taken from the Kotlin module name, so it can differ between build variants. This makes build errors and stack traces harder to follow.

Each generated name should state the fragment it serves and be the same in every variant. The names of the generated classes will therefore change, but the set of injectable fragments must not.

Each abstract method here is a declaration that Dagger reads at build time. The return type decides which fragment gets an injector, so runtime injection is correct today. The method name is not free of consequences, though, because the processor capitalises it and uses it in the name of the class that it generates for that method. A misleading method name therefore becomes a misleading generated class name.

Two separate things spoil those names. The first is that five methods are not named after what they return. `bindPersonalCareProductsFragment` returns `ProductsMainFragment`, `bindOrderDeliveryFragment` returns `ProductDeliveryFragment`, `bindProductListFragment` returns `TrendingProductsFragment`, `bindPrescriptionOrderFragment` returns `MedicineRequestFragment`, and `bindOnlineSupportFragmentPersonal` returns `OnlineSupportFragment`. The KDoc above `bindOrderDeliveryFragment` explains three of these mismatches, which helps someone reading this source but not someone reading a Dagger error.

The second cause is the `internal` modifier, which all sixteen methods carry. Kotlin mangles the JVM name of an internal member function by appending a dollar sign and the name of the compilation module. In an Android build that module name usually includes the variant. Dagger sees the mangled name, so the suffix goes straight into the generated class name, and a debug build and a release build can end up with different names for the same injector.

Suppose the Kotlin module name is `app_debug`. At present `bindOrderDeliveryFragment` yields a generated class whose name ends in `_BindOrderDeliveryFragment$app_debug`, although it injects `ProductDeliveryFragment`. Once the method is public and called `bindProductDeliveryFragment`, the name ends in `_BindProductDeliveryFragment`. `bindShoppingCartFragment` already names the right class, but it still yields `_BindShoppingCartFragment$app_debug` today. Without `internal` it yields `_BindShoppingCartFragment`, and a module name of `app_release` gives exactly the same result.

I considered only renaming the five methods, but that leaves the variant suffix on every generated name. Removing only `internal` would give stable names, five of which would still be wrong. I also considered keeping `internal` and fixing the JVM name with `@JvmName`, but Kotlin rejects that annotation on abstract members. Making the methods public is the direct remedy, and it costs little because nobody is meant to call them. Their return types and `@ContributesAndroidInjector` annotations stay as they are, so the injector map keeps the same keys.

Public visibility brings one constraint: a public function cannot expose an internal return type. If any of the returned fragment classes were declared `internal`, the Kotlin compiler would reject its method. The fragments are probably all public, since that is Kotlin's default, but this has to be checked by compiling. The new names must also be distinct within the module, and they are, because each follows a different return type. `bindOrderDetailFragment` and `bindHealthScreenOrderDetailFragment` remain separate for the same reason.

The comments have to follow. The KDoc that describes the name mismatches becomes false once the names agree, so it goes. The header's statement that names play no part in the binding remains true, but on its own it suggests that names do not matter at all. I want it to state the naming rule and the reason for avoiding `internal`, otherwise the next method added could bring the suffix back. `ApplicationComponent` refers to the module only by its class, so it needs no change. Any keep rule or test that spells out a generated class name would need updating; there is probably none, but a search for the old names is worthwhile.

The main check is a clean build of both the debug and the release variant, since Dagger validates the whole graph at that point. After that, the generated class names for this module should be identical in the two variants, and each should end in the name of the fragment it serves. If a test is wanted, it should open one of the renamed cases, such as `MedicineRequestFragment`, and confirm that it is still injected. That shows that the rename has not touched the binding itself.

@@ -3,7 +3,9 @@
  * that each one can be member-injected at runtime. For every abstract method annotated with
  * @ContributesAndroidInjector, Dagger generates a subcomponent and an AndroidInjector factory
  * keyed by the method's return type. The methods are never called, and their names play no part in
- * the binding.
+ * the binding. They do end up in the names of the generated classes, so each method is named "bind"
+ * followed by the class it returns. None of them is internal, because Kotlin would then append the
+ * name of the compilation module, which can differ between build variants.
  */
 package com.galvoro.evrovik.injection.module.product
 
@@ -37,60 +39,55 @@
 
 
     @ContributesAndroidInjector
-    internal abstract fun bindPersonalCareProductsFragment(): ProductsMainFragment
+    abstract fun bindProductsMainFragment(): ProductsMainFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindShopProductDetailFragment(): ShopProductDetailFragment
+    abstract fun bindShopProductDetailFragment(): ShopProductDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindShoppingCartFragment(): ShoppingCartFragment
+    abstract fun bindShoppingCartFragment(): ShoppingCartFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindConfirmBuyProductsFragment(): ConfirmBuyProductsFragment
+    abstract fun bindConfirmBuyProductsFragment(): ConfirmBuyProductsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindOrderHistoryFragment(): OrderHistoryFragment
+    abstract fun bindOrderHistoryFragment(): OrderHistoryFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindOrderDetailFragment(): OrderDetailFragment
-
-    /**
-     * The return type, not the method name, selects the fragment. This method binds
-     * ProductDeliveryFragment, the next binds TrendingProductsFragment, and
-     * bindPrescriptionOrderFragment binds MedicineRequestFragment.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindOrderDeliveryFragment(): ProductDeliveryFragment
+    abstract fun bindOrderDetailFragment(): OrderDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindProductListFragment(): TrendingProductsFragment
+    abstract fun bindProductDeliveryFragment(): ProductDeliveryFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindPrescriptionOrderFragment(): MedicineRequestFragment
+    abstract fun bindTrendingProductsFragment(): TrendingProductsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindHealthScreenInputFragment(): HealthScreenInputFragment
+    abstract fun bindMedicineRequestFragment(): MedicineRequestFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindBuyHealthScreenFragment(): BuyHealthScreenFragment
+    abstract fun bindHealthScreenInputFragment(): HealthScreenInputFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBuyHealthScreenFragment(): BuyHealthScreenFragment
 
     /**
      * WriteReviewApp and RateAppFragment come from the chat review package but get their injectors
      * from this module, alongside the product fragments.
      */
     @ContributesAndroidInjector
-    internal abstract fun bindWriteReviewApp(): WriteReviewApp
+    abstract fun bindWriteReviewApp(): WriteReviewApp
 
     @ContributesAndroidInjector
-    internal abstract fun bindHealthScreenOrderDetailFragment(): HealthScreenOrderDetailFragment
+    abstract fun bindHealthScreenOrderDetailFragment(): HealthScreenOrderDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindCreateSupportFragment(): CreateSupportFragment
+    abstract fun bindCreateSupportFragment(): CreateSupportFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindOnlineSupportFragmentPersonal(): OnlineSupportFragment
+    abstract fun bindOnlineSupportFragment(): OnlineSupportFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindRateAppFragment(): RateAppFragment
+    abstract fun bindRateAppFragment(): RateAppFragment
 
 }
